The customer-service row on the about screen shows a contact account, but tapping it does nothing, so users have to memorise the account or retype it. Long-pressing the app name is also swallowed without any effect, although support usually needs the name and version.

Tapping the customer-service row should copy just the account. Long-pressing the app name should copy the app name together with the version text shown on the page. Both should confirm with a short toast. Every other row must keep its present position, look, toast and action.

The grid on the about screen declares its rows in one place and its click behaviour in another. The rows are the AppOption list assigned to models. The behaviour is a when expression over getModel<AppOption>().titleRes inside the click handler for R.id.view_root. Nothing ties the two together except the title resource, so a row only works if somebody remembers to write a matching branch.

The customer-service row is the one that falls through. It is built as AppOption(title = "客服", subtitle = "微信：demo_service"), without any title resource, so none of the R.string branches can match it. The comment above the when says as much: a row whose titleRes matches no branch does nothing on click. The one row whose content a user wants to take elsewhere is therefore the one row that is inert.

The app name has a similar dead gesture. Its long-click listener contains only true, so the long press is consumed and nothing comes of it. The name and version are what a user would paste into a message to support, so the two gaps belong to the same need: getting contact details and build information off this page without retyping them.

The smallest fix would be a 0 branch in the when. I don't want that, because 0 is not the identity of this row; it only means that no title resource was given. A second row with a literal title would silently inherit the copy action. Matching on option.title instead would make behaviour depend on a display string, which is no better.

So I change how rows get their behaviour. Each row is declared together with the action that a tap runs, in a small private class AboutRow that holds an AppOption and an onTap function. The rows become a local list built before the adapter is set up, and the click handler looks up the tapped row and calls its action. Because AboutRow requires an action, a row can no longer be added without someone deciding what it does.

I keep AppOption as the adapter's model type instead of handing AboutRow to the adapter. The registration is addType<AppOption>(R.layout.item_grid_setting), and the layout may well depend on that type, which I would have to check before changing it. Mapping the rows to their options for models leaves the registration and the binding alone. The handler then finds the row with ===, because each model is the same instance that the row holds. Identity also avoids any question of whether two options with equal contents compare as equal.

Most of the existing branches repeat one of two shapes, so two helpers carry them. pageRow covers introduce, road_map, help, user_protocol and privacy: it toasts R.string.opening joined with the row's title and then invokes SettingsActions with the page index. The indices must move over exactly: 8 for introduce, 9 for road_map, 10 for help, 2 for user_protocol and 3 for privacy. Since the toast is built from option.titleRes, a row can no longer show one title and announce another.

Feedback does not fit pageRow. Its present branch calls SettingsActions(11).invoke() without a toast, and folding it into the helper would add a message that users don't get today. It stays a plain AboutRow with that single call. The download row also keeps its own action, openAppPage with an AndroidUriHandler for this activity.

The other helper, taskRow, covers error_log, debug_log and clear_cache. All three launch on lifecycleScope with Dispatchers.IO today, and they continue to do so from one place. The work passes in as a suspend lambda, which suits clearAllData and exportDebugLog, as both are suspend extensions on AboutActivity. exportErrorLogs is called in the same way today, so it is probably declared alike. Cancellation with the activity is unchanged, because the scope is the same.

For the copying itself I use ClipboardUtils from the utility library that already supplies AppUtils and SizeUtils here, followed by the showToast extension that the page rows use. One function, copyForSupport, serves both gestures, so the confirmation wording cannot drift apart. The wording is a literal Chinese string, like the customer-service title and subtitle; moving these texts into resources would be a separate job. Recent Android versions may show their own clipboard notice as well, and a second short confirmation does no harm.

What gets copied matters. The subtitle is 微信：demo_service, but pasting that whole text into a contact search would probably find nothing, because of the prefix. I put the account alone into a constant, SUPPORT_ACCOUNT, and build the subtitle from it. The row reads exactly as before, and the displayed account and the copied one cannot diverge. Splitting the subtitle at the full-width colon would also work, but it would break quietly if somebody reworded the label.

Take a tap on the customer-service row. Under the present lines no title resource was passed, no branch matches, and the clipboard keeps whatever it held. Under the new lines the lookup finds the row holding that same AppOption, its onTap calls copyForSupport with demo_service, the clipboard holds demo_service, and the toast reads 已复制：demo_service. For comparison, a tap on privacy toasts the opening string plus the privacy title and invokes SettingsActions(3), before and after.

For the app name, take version name 1.2.0 and version code 12, for which the page shows v1.2.0(12). Today a long press on the name yields nothing. With the change it copies the app name, a space and v1.2.0(12). I read both parts from the two text views when the press happens, so the copied text is what the user sees. The listener is registered before those texts are assigned, but its body only runs on a press, so the order is harmless. It still returns true, so the long press remains consumed.

Two comments stop being true and need correcting: the file header, which says clicks are routed by title resource, and the note saying that row order comes from the models list assigned after setup. The explanations of the opening toast and of the coroutine scope move to the helpers that now own that behaviour. The order of the rows, their backgrounds and the bottomMargin of 16 on the download row carry over unchanged.

A UI test should tap the customer-service row and check that the clipboard holds only the account, without the prefix, and then long-press the name and compare the clipboard with the two visible texts. It should also go through the five page rows and check each SettingsActions index, because a swapped number is the likeliest slip in a rewrite like this one. Feedback deserves its own check that no opening toast appears.

@@ -1,6 +1,7 @@
 /*
  * Builds an about screen on top of a view-binding activity. It shows the app icon, name and
- * version, then fills a grid with AppOption rows whose clicks are routed by their title resource.
+ * version, then fills a grid with AppOption rows, each declared together with its tap action.
+ * The customer-service row and a long press on the app name copy text for contacting support.
  * Rows that open other pages pass a fixed index to SettingsActions. The cache, error-log and
  * debug-log rows launch lifecycleScope coroutines on Dispatchers.IO that call the clearAllData,
  * exportErrorLogs and exportDebugLog extensions in this package. Text colours all derive from
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ColorUtils.setAlphaComponent as colorWithAlpha
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.utils.grid
@@ -90,6 +92,8 @@
       true
     }
     binding.tvAppName.setOnLongClickListener {
+      // Read on press, so the copied text is exactly what the page shows.
+      copyForSupport("${binding.tvAppName.text} ${binding.tvAppVersion.text}")
       true
     }
 
@@ -100,8 +104,24 @@
     binding.tvAppName.text = AppUtils.getAppName()
     // For version name 1.2.0 and version code 12 this shows v1.2.0(12).
     binding.tvAppVersion.text = "v${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
-    // Row order comes from the models list assigned after setup; the top, bottom and all
-    // background drawables make runs of rows read as grouped cards.
+    // Rows appear in this order; the top, bottom and all background drawables make runs of rows
+    // read as grouped cards.
+    val rows = listOf(
+      pageRow(AppOption(R.string.introduce, background = R.drawable.bg_setting_item_top), 8),
+      pageRow(AppOption(R.string.road_map), 9),
+      pageRow(AppOption(R.string.help), 10),
+      // Feedback opens without the opening toast, so it is not a pageRow.
+      AboutRow(AppOption(R.string.feedback)) { SettingsActions(11).invoke() },
+      AboutRow(AppOption(title = "客服", subtitle = "微信：$SUPPORT_ACCOUNT")) { copyForSupport(SUPPORT_ACCOUNT) },
+      pageRow(AppOption(R.string.user_protocol), 2),
+      pageRow(AppOption(R.string.privacy, background = R.drawable.bg_setting_item_bottom), 3),
+      AboutRow(AppOption(R.string.download_url, background = R.drawable.bg_setting_item_all, bottomMargin = 16)) {
+        openAppPage(AndroidUriHandler(this))
+      },
+      taskRow(AppOption(R.string.error_log, background = R.drawable.bg_setting_item_top)) { exportErrorLogs() },
+      taskRow(AppOption(R.string.debug_log, background = R.drawable.bg_setting_item_bottom)) { exportDebugLog() },
+      taskRow(AppOption(R.string.clear_cache, background = R.drawable.bg_setting_item_all)) { clearAllData() },
+    )
     binding.rvOptions.grid().setup {
       addType<AppOption>(R.layout.item_grid_setting)
       onBind {
@@ -118,72 +138,11 @@
       }
 
       onClick(R.id.view_root) {
-        // Dispatch is by titleRes, so a row whose titleRes matches none of these branches does
-        // nothing on click.
-        when(getModel<AppOption>().titleRes) {
-          R.string.download_url -> {
-            openAppPage(AndroidUriHandler(this@AboutActivity))
-          }
-          R.string.user_protocol -> {
-            // Each page-opening branch first toasts the opening string joined with the page's
-            // title, then invokes SettingsActions with that page's fixed index.
-            showToast(getString(R.string.opening) + getString(R.string.user_protocol))
-            SettingsActions(2).invoke()
-          }
-
-          R.string.privacy -> {
-            showToast(getString(R.string.opening) + getString(R.string.privacy))
-            SettingsActions(3).invoke()
-          }
-          R.string.road_map -> {
-            showToast(getString(R.string.opening) + getString(R.string.road_map))
-            SettingsActions(9).invoke()
-          }
-          R.string.introduce -> {
-            showToast(getString(R.string.opening) + getString(R.string.introduce))
-            SettingsActions(8).invoke()
-          }
-          R.string.help -> {
-            showToast(getString(R.string.opening) + getString(R.string.help))
-            SettingsActions(10).invoke()
-          }
-          R.string.feedback -> {
-            SettingsActions(11).invoke()
-          }
-          R.string.clear_cache -> {
-            // Database and file work runs on Dispatchers.IO inside lifecycleScope, so it is
-            // cancelled with the activity; clearAllData and the share calls switch to Main for
-            // their own UI steps.
-            lifecycleScope.launch(Dispatchers.IO) {
-              clearAllData()
-            }
-          }
-
-          R.string.error_log -> {
-            lifecycleScope.launch(Dispatchers.IO) {
-              exportErrorLogs()
-            }
-          }
-
-          R.string.debug_log -> {
-            lifecycleScope.launch(Dispatchers.IO) {
-              exportDebugLog()
-            }
-          }
-        }
+        // Every model is the very instance held by one of the rows, so identity finds its row.
+        val option = getModel<AppOption>()
+        rows.first { it.option === option }.onTap()
       }
-    }.models = listOf(AppOption(R.string.introduce, background = R.drawable.bg_setting_item_top),
-      AppOption(R.string.road_map),
-      AppOption(R.string.help),
-      AppOption(R.string.feedback),
-      AppOption(title = "客服", subtitle = "微信：demo_service"),
-      AppOption(R.string.user_protocol),
-      AppOption(R.string.privacy, background = R.drawable.bg_setting_item_bottom),
-      AppOption(R.string.download_url, background = R.drawable.bg_setting_item_all, bottomMargin = 16),
-      AppOption(R.string.error_log, background = R.drawable.bg_setting_item_top),
-      AppOption(R.string.debug_log, background = R.drawable.bg_setting_item_bottom),
-      AppOption(R.string.clear_cache, background = R.drawable.bg_setting_item_all),
-    )
+    }.models = rows.map { it.option }
 
     binding.tvAppName.setTextColor(textColor)
     // The version and tvBeiAn lines use textColor at 0.55 alpha, so they read as secondary to the
@@ -196,7 +155,34 @@
     return binding.toolbar
   }
 
+  /** A grid row together with what a tap on it does. */
+  private class AboutRow(val option: AppOption, val onTap: () -> Unit)
+
+  /**
+   * A row that toasts the opening string joined with its title, then invokes SettingsActions with
+   * the page's fixed index.
+   */
+  private fun pageRow(option: AppOption, page: Int) = AboutRow(option) {
+    showToast(getString(R.string.opening) + getString(option.titleRes))
+    SettingsActions(page).invoke()
+  }
+
+  /**
+   * A row whose database or file work runs on Dispatchers.IO inside lifecycleScope, so it is
+   * cancelled with the activity; the tasks switch to Main for their own UI steps.
+   */
+  private fun taskRow(option: AppOption, task: suspend () -> Unit) = AboutRow(option) {
+    lifecycleScope.launch(Dispatchers.IO) { task() }
+  }
+
+  private fun copyForSupport(text: String) {
+    ClipboardUtils.copyText(text)
+    showToast("已复制：$text")
+  }
+
   companion object {
+    /** Shown in the customer-service row and copied, without its label, when that row is tapped. */
+    private const val SUPPORT_ACCOUNT = "demo_service"
     private val defaultValue = 0
   }
 }
